The main window's menu is built in a way that invites mistakes. Each menu is held in a local variable, and every entry repeats that variable as its first argument. An entry copied from one block into another still compiles but quietly lands in the wrong menu. The Tahoma 14 font is also written out twice and created anew for each of the twenty menus and items. I'd like each menu's entries grouped visibly under its title and the font defined once. The menus, items, order, font and click behaviour must stay exactly as they are today.

Today the constructor builds the menu bar in four blocks. Each block calls `menu("...")`, keeps the returned `JMenu` in a local (`restaurant`, `kot`, `inventory`, `accounts`) and then calls `item(thatMenu, text, Ctor::new)` once per entry. `menu` creates the `JMenu`, gives it `new Font("Tahoma", 0, 14)`, adds it to `menuBar` and returns it. `item` creates a `JMenuItem` with its own `new Font("Tahoma", 0, 14)`, wires the click to `open(screen.get())` and adds itself to the menu it was given.

The duplication is in two places. The first is the menu argument. It is repeated on sixteen lines, and nothing ties it to the block it sits in. Someone might copy `item(kot, "KOT Table Summary", Kot_TableSummary::new)` into the inventory block and change only the text and constructor. That line compiles and puts the new entry under "KOT Reports". The locals exist only to thread the menu into `item`, so the shape of the code does not show which entries belong where. The second is the font, written literally in both helpers. It is built once per call: four menus plus 4 + 3 + 6 + 3 items makes twenty identical `Font` objects. Changing the menu typeface means editing two lines and keeping them in step.

My plan is to let `menu` take its entries directly, as `menu(String text, JMenuItem... items)`. It creates the `JMenu`, sets the font, adds it to `menuBar` and then adds each item in argument order. `item` loses its menu parameter and simply returns the `JMenuItem` it builds. The constructor then reads as four nested calls, with each entry written inside the parentheses of its menu's title. An entry cannot name the wrong menu because it names no menu at all. The font becomes one `private static final Font MENU_FONT` next to the other fields. A static field is initialised before any instance initialiser or constructor body, so the existing comment about field initializers stays true.

I considered a small holder type for text/supplier pairs, or a table of entries, and dropped both. Returning the `JMenuItem` from `item` gives the same grouping with no new type. The one extra thing the current code could suggest is keeping `menu` returning the `JMenu`. Nothing uses that return once the entries are passed in, and both helpers are private, so `menu` can return `void`.

Evaluation order is worth checking. Java evaluates the varargs arguments before the body of `menu` runs, so every item for a menu is created before that menu. This changes nothing visible. Items are added to the menu in argument order, and menus are added to `menuBar` in call order, so the bar still shows Restaurant, KOT Reports, Inventory, Sales & Accounts. Each still has the same items in the same sequence. `setJMenuBar(menuBar)` still comes after all four calls. The method references still target `Supplier<JInternalFrame>` through `item`'s parameter, so constructor resolution is what it is today.

Sharing one `Font` instance across twenty components is safe because `Font` is immutable. Swing only reads it. The comment above the action listener about building a new screen on every click still holds, since the lambda is unchanged. `open` is not touched, so the dashboard is still the only screen maximised, whether it comes from the menu or from the end of the constructor.

Take "Counter Sale" as an example. Today `item(restaurant, "Counter Sale", Entr_CounterSale::new)` adds it as the fourth entry of the Restaurant menu with a freshly built Tahoma plain 14 font. Afterwards it is the fourth argument of `menu("Restaurant", ...)`, added fourth, with `MENU_FONT`, which is also Tahoma plain 14. Clicking it calls `open(new Entr_CounterSale())` in both cases. "Dashboard" is the first argument of the same call and still leads to `open(new RMS_Dboard())`, which maximises the frame.

A test should build the window and walk `getJMenuBar()`. It should check four menus with the titles above in order and item counts of 4, 3, 6 and 3. It should check that each item's text matches and that every menu and item reports a font named Tahoma, plain, size 14. Firing the "Dashboard" item should leave a maximised `RMS_Dboard` on the desktop.

@@ -47,26 +47,26 @@
         // constructor.
         WindowOpener.setDesktop(desktop);
 
-        JMenu restaurant = menu("Restaurant");
-        item(restaurant, "Dashboard", RMS_Dboard::new);
-        item(restaurant, "Tables", RestroTable_List::new);
-        item(restaurant, "Take-away Order", Kot_TakeAway::new);
-        item(restaurant, "Counter Sale", Entr_CounterSale::new);
-        JMenu kot = menu("KOT Reports");
-        item(kot, "KOTs Date-wise", Kot_Datewise::new);
-        item(kot, "KOT Item Summary", Kot_ItemSummary::new);
-        item(kot, "KOT Table Summary", Kot_TableSummary::new);
-        JMenu inventory = menu("Inventory");
-        item(inventory, "Add Item", Inventory_Add::new);
-        item(inventory, "All Items", Inventory_AllItems::new);
-        item(inventory, "Price List", Inventory_PriceList::new);
-        item(inventory, "Closing Stock", Inventory_ClosingStock::new);
-        item(inventory, "Groups", Inventory_Groups::new);
-        item(inventory, "Categories", Inventory_Categories::new);
-        JMenu accounts = menu("Sales & Accounts");
-        item(accounts, "Sales Date-wise", Sale_Datewise::new);
-        item(accounts, "Receipts Against Sales", S_SalrRcpt::new);
-        item(accounts, "Ledgers", LedgerView_All::new);
+        menu("Restaurant",
+                item("Dashboard", RMS_Dboard::new),
+                item("Tables", RestroTable_List::new),
+                item("Take-away Order", Kot_TakeAway::new),
+                item("Counter Sale", Entr_CounterSale::new));
+        menu("KOT Reports",
+                item("KOTs Date-wise", Kot_Datewise::new),
+                item("KOT Item Summary", Kot_ItemSummary::new),
+                item("KOT Table Summary", Kot_TableSummary::new));
+        menu("Inventory",
+                item("Add Item", Inventory_Add::new),
+                item("All Items", Inventory_AllItems::new),
+                item("Price List", Inventory_PriceList::new),
+                item("Closing Stock", Inventory_ClosingStock::new),
+                item("Groups", Inventory_Groups::new),
+                item("Categories", Inventory_Categories::new));
+        menu("Sales & Accounts",
+                item("Sales Date-wise", Sale_Datewise::new),
+                item("Receipts Against Sales", S_SalrRcpt::new),
+                item("Ledgers", LedgerView_All::new));
         setJMenuBar(menuBar);
 
         // The size the window takes when restored from maximized.
@@ -75,19 +75,22 @@
         open(new RMS_Dboard());
     }
 
-    private JMenu menu(String text) {
+    // Adds a menu to the bar holding the given items, in the order they are given.
+    private void menu(String text, JMenuItem... items) {
         JMenu menu = new JMenu(text);
-        menu.setFont(new Font("Tahoma", 0, 14));
+        menu.setFont(MENU_FONT);
         menuBar.add(menu);
-        return menu;
+        for (JMenuItem item : items) {
+            menu.add(item);
+        }
     }
 
-    private void item(JMenu menu, String text, Supplier<JInternalFrame> screen) {
+    private JMenuItem item(String text, Supplier<JInternalFrame> screen) {
         JMenuItem item = new JMenuItem(text);
-        item.setFont(new Font("Tahoma", 0, 14));
+        item.setFont(MENU_FONT);
         // A new screen is built on every click, so repeated clicks never reuse an old frame.
         item.addActionListener(e -> open(screen.get()));
-        menu.add(item);
+        return item;
     }
 
     /**
@@ -114,6 +117,8 @@
         SwingUtilities.invokeLater(() -> new RMS_Main().setVisible(true));
     }
 
+    private static final Font MENU_FONT = new Font("Tahoma", 0, 14);
+
     private final JDesktopPane desktop = new JDesktopPane();
     private final JMenuBar menuBar = new JMenuBar();
 }
